On the shooting star screen, once the rock is waiting for a shake, the accelerometer keeps listening until the fragment is destroyed. Moving the phone while the screen is paused or covered can launch a star unseen. Shakes should count only while the screen is active, and waiting should continue on return.

The only lifecycle method here that stops the shake detector is onDestroy, and startSensors checks nothing except that an activity exists. A fragment can be paused for a long time before it is destroyed: the user presses home, or another page replaces this one on the back stack. Android 9 and later withhold accelerometer events from background apps, but older versions deliver them, and a page opened inside the same activity doesn't stop them on any version. A bump then probably goes through onBump and sends stars nobody meant to send.

Stopping in onPause is the easy half; the screen also has to know on return whether it was still waiting. I considered a separate boolean, but motionSensor already carries that information: startSensors sets it, and stopSensors, which probably runs first on a bump, should clear it. So onPause unregisters the detector but leaves the field set, and onResume calls startSensors only when the field is non-null. That builds a new detector instead of reusing the old one, so samples from before the pause can't be compared with the phone's new position.

Two edge cases shape the rest. The rock transition may finish while the screen is paused, so startSensors still creates the detector but returns before registration when isResumed() is false; Android reports that as true inside onResume, so the later call goes through. And a fragment on the back stack loses its view but keeps its instance, and the new view shows the form again. For that reason stopSensors moves from onDestroy to onDestroyView, and startSensors does nothing without a view.

Take a user who picks 25 stars, reaches the rock, presses home and walks off on an older phone. Today the first jolt is a bump; with the new lines nothing is registered, and a shake after coming back launches as usual. A user who never pauses sees no difference, and an existing test that waits for motionSensor to become non-null should still pass, because the field is set whenever a view exists. A new test should pause the screen, check that a shake does nothing, then resume and check that one shake launches exactly once.

@@ -372,10 +372,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A detector left over from onPause means the rock is still waiting for its shake.
+        if (motionSensor != null) {
+            startSensors();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only unregistered, not cleared, so that onResume knows to start listening again.
+        if (motionSensor != null && getActivity() != null) {
+            ((SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(motionSensor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view shows the form again, so it must not inherit a waiting detector.
+        stopSensors();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the shake listener in case the fragment goes away mid-sequence.
-        stopSensors();
         if (launchSound != null) {
             launchSound.release();
         }
@@ -550,10 +573,12 @@
     public void startSensors() {
         AppLogger.debug(TAG, "START SENSORS");
 
-        if (getActivity() == null) return;
+        if (getActivity() == null || getView() == null) return;
         motionSensor = new ShakeDetector();
         motionSensor.setEnabled(true);
         motionSensor.listener = this;
+        // While paused the detector is only kept; onResume calls this again to register one.
+        if (!isResumed()) return;
 
         SensorManager mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         Sensor mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
